BarcodeSymbol can describe one part of a multi-symbol series in its header, but it offers no way to produce such a series. Handing it more than 915 bytes yields a single oversized symbol labelled 1 of 1. Callers who want several parts must slice the bytes, number the parts and supply a shared ID themselves. We want a supported way to turn a byte range into a ready series of symbols. They should share one ID, each carry at most the data size, and be numbered in order. Ranges that the one-byte counters cannot describe should be rejected clearly.

The class builds one symbol: a header followed by the data bytes. The header holds a four-byte ID, the compression byte, a three-byte big-endian length, and one byte each for the symbol number and the total. The class comment and SYMBOL_SIZE say a symbol is meant to hold 10 header bytes plus at most SYMBOL_DATA_SIZE, 915, data bytes. A rounding helper, getNumberOfSymbols(int), already works out how many symbols a length needs. Nothing in the class uses that count to actually split anything.

So the two constructors are the only entry points, and neither divides the input. The convenience constructor takes the whole array as a single symbol numbered 1 of 1. It does so whatever the length. For 2000 bytes, getData() today returns a 2010-byte array. Its length bytes are 0x00 0x07 0xD0, and bytes 8 and 9 are both 1. That is far past SYMBOL_SIZE. The full constructor can describe a part, but then the caller must do the slicing, the numbering and the ID handling by hand. In the program one caller builds parts that way, with a fixed total of 2 and a new BarcodeID for each part. That is exactly the awkwardness a helper in this class should remove.

I want a static factory that takes a byte range and a compression character and returns an array of BarcodeSymbol. It should come in two forms, one for the whole array and one for an offset and length, matching the shape of the existing constructors. It creates one BarcodeID and passes the same instance to every part, so all symbols of a series carry the same ID bytes. It takes the count from getNumberOfSymbols. Each part covers SYMBOL_DATA_SIZE bytes except the last, which covers what remains. Parts are numbered from 1 up to the total, and the compression character is passed through unchanged. Each part is built with the existing seven-argument constructor, so the header layout stays exactly as generateControlBytes writes it.

I prefer this to other options the code suggests. Making the convenience constructor split on its own would change what it returns for long input. One caller feeds its getData() straight into an image, so that is not an option. Adding a "part index" constructor would still leave the count and the ID to the caller. A static factory over the existing constructor keeps every current path exactly as it is and only adds a new one.

Two limits come from the header itself. The symbol number and the total keep only their low 8 bits. A series needing more than 255 symbols would therefore get wrapped counters that no reader could reassemble. I add a public constant MAX_NUMBER_OF_SYMBOLS of 255, with a comment tying it to the one-byte fields. The factory throws IllegalArgumentException when the count exceeds it. The length field is never a concern here, because every part carries at most 915 bytes. The largest accepted input is 255 times 915, which is 233325 bytes. At 233326 bytes, getNumberOfSymbols gives 256 and the call fails before any symbol is built.

Range checking happens up front. It uses the same ArrayIndexOutOfBoundsException the seven-argument constructor and copy already declare. It covers a negative offset, a negative length, and a length reaching past the end. The test is written as length greater than bytes.length minus offset, so a large offset plus length cannot overflow into a false pass. Without this check, a negative length would reach copyData, which either fails to allocate its array or allocates one too short and fails somewhere inside generateControlBytes. Failing early with a message that names the offset and length is clearer, and no ID gets created for a call that cannot succeed.

An empty range needs a decision. getNumberOfSymbols(0) returns 0, and its comment says so. An empty array returned from the factory would leave the caller with nothing to render. The single-symbol constructor already accepts an empty array and produces one symbol of header only. So the factory uses at least one symbol: zero bytes become one part of length 0, numbered 1 of 1. I leave getNumberOfSymbols unchanged and only extend its comment to say the factory still yields one empty symbol for 0 bytes. That way the comment stays true for both.

Callers of the factory need to know what they got back without decoding header bytes. I add three plain accessors next to getData(): the symbol number, the total, and the BarcodeID. They return the fields the constructor already stores. The names getSymbolNumber and getTotalSymbols avoid overloading getNumberOfSymbols. That name already belongs to the static rounding helper, and a no-argument instance method beside it would read as the same thing.

Comments need to follow. The class comment gains a paragraph saying that data which does not fit into one symbol can be split into a series sharing one BarcodeID. The convenience constructor's inline comment gains a sentence. It says that longer arrays still end up in one oversized symbol and points to the factory. That is true of the existing code and tells the reader where to go instead. Nothing else in the header or copy logic changes.

As an example, take 2000 bytes split with 'z'. The count is 2000 / 915 = 2 with remainder 170, so 3. The parts start at offsets 0, 915 and 1830 and carry 915, 915 and 170 bytes. Their getData() arrays are 925, 925 and 180 bytes long. Bytes 8 and 9 read 1 and 3, then 2 and 3, then 3 and 3. The length bytes of the last part are 0x00 0x00 0xAA. All three start with the same four ID bytes. With exactly 915 bytes the factory returns one symbol of 925 bytes, numbered 1 of 1. Its data matches what the convenience constructor gives, apart from the freshly generated ID.

A test should pin down several things. The part count and part lengths must be right at 0, 1, 915, 916 and 2000 bytes. Concatenating the data sections of all parts must reproduce the input range, including a non-zero offset. All parts must share identical ID bytes. Numbering must run from 1 to the total, with the total the same in every header. 233325 bytes must succeed and 233326 must throw IllegalArgumentException. Negative offsets, negative lengths, and ranges past the end must throw ArrayIndexOutOfBoundsException.

What stays the same: both existing constructors, copy, copyData, generateControlBytes, initHeaderSpace and getData are untouched. So the two existing call patterns in the program compile and return the same bytes as before. The header format written to each symbol does not change. The new constant, the factory and the accessors are the only additions a caller can notice.

@@ -15,6 +15,9 @@
  * - total number of symbols 1 byte
  * <p>
  * - twod data
+ * <p>
+ * Data that does not fit into one symbol can be split into a series of symbols sharing one BarcodeID, each carrying at most SYMBOL_DATA_SIZE data
+ * bytes, see split.
  */
 public class BarcodeSymbol {
 	/**
@@ -26,6 +29,10 @@
 	public static final int SYMBOL_PAGEDESCRIPTION_SIZE = 1;
 	public static final int SYMBOL_PAGENUMBERDESCRIPTION_SIZE = 1;
 	public static final int SYMBOL_DATA_SIZE = 915;
+	/**
+	 * The symbol number and the total number of symbols are stored in one byte each, so a series holds at most 255 symbols.
+	 */
+	public static final int MAX_NUMBER_OF_SYMBOLS = 255;
 	private static final int SYMBOL_HEADER_SIZE = SYMBOL_ID_SIZE + SYMBOL_SYMBOL_SIZE + SYMBOL_PAGEDESCRIPTION_SIZE + SYMBOL_PAGENUMBERDESCRIPTION_SIZE;
 	protected int currentSymbol = 0;
 	protected int numberOfSymbols = 0;
@@ -43,6 +50,7 @@
 	public BarcodeSymbol(final byte[] bytes, final char compressiontype) {
 
 		// Takes the whole array as a single symbol, numbered 1 of a total of 1.
+		// Arrays longer than SYMBOL_DATA_SIZE still end up in one oversized symbol; split divides them.
 		this(bytes, 0, bytes.length, new BarcodeID(), 1, 1, compressiontype);
 	}
 
@@ -65,6 +73,53 @@
 		this.numberOfSymbols = numberofsymbols;
 		this.compressionType = compressiontype;
 		this.copyData(bytes, offset, length);
+	}
+
+	/**
+	 * Splits the whole array into consecutive symbols sharing one new BarcodeID.
+	 * 
+	 * @param bytes
+	 * @param compressiontype
+	 *            a character describing the compression, z means zip compression
+	 * @return the symbols in order, numbered from 1
+	 * @throws IllegalArgumentException
+	 *             when more than MAX_NUMBER_OF_SYMBOLS symbols would be needed
+	 */
+	public static BarcodeSymbol[] split(final byte[] bytes, final char compressiontype) {
+		return split(bytes, 0, bytes.length, compressiontype);
+	}
+
+	/**
+	 * Splits length bytes starting at offset into consecutive symbols sharing one new BarcodeID. Each symbol carries SYMBOL_DATA_SIZE data bytes,
+	 * except the last one which carries the rest. An empty range gives one symbol without data, numbered 1 of 1.
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param length
+	 * @param compressiontype
+	 *            a character describing the compression, z means zip compression
+	 * @return the symbols in order, numbered from 1
+	 * @throws IllegalArgumentException
+	 *             when more than MAX_NUMBER_OF_SYMBOLS symbols would be needed
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             when offset or length is negative or offset + length runs past the end of bytes
+	 */
+	public static BarcodeSymbol[] split(final byte[] bytes, final int offset, final int length, final char compressiontype) throws ArrayIndexOutOfBoundsException {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length + " exceed array of length " + bytes.length);
+		}
+		int total = Math.max(1, getNumberOfSymbols(length));
+		if (total > MAX_NUMBER_OF_SYMBOLS) {
+			throw new IllegalArgumentException(length + " bytes need " + total + " symbols, at most " + MAX_NUMBER_OF_SYMBOLS + " are supported");
+		}
+		BarcodeID sharedId = new BarcodeID();
+		BarcodeSymbol[] symbols = new BarcodeSymbol[total];
+		for (int i = 0; i < total; i++) {
+			int start = i * SYMBOL_DATA_SIZE;
+			int partLength = Math.min(SYMBOL_DATA_SIZE, length - start);
+			symbols[i] = new BarcodeSymbol(bytes, offset + start, partLength, sharedId, i + 1, total, compressiontype);
+		}
+		return symbols;
 	}
 
 	/**
@@ -133,7 +188,31 @@
 	}
 
 	/**
-	 * Rounds up: 915 bytes give 1 symbol, 916 give 2, 0 gives 0.
+	 * 
+	 * @return the number of this symbol within its series, starting at 1
+	 */
+	public int getSymbolNumber() {
+		return currentSymbol;
+	}
+
+	/**
+	 * 
+	 * @return the total number of symbols in the series of this symbol
+	 */
+	public int getTotalSymbols() {
+		return numberOfSymbols;
+	}
+
+	/**
+	 * 
+	 * @return the ID shared by all symbols of the series
+	 */
+	public BarcodeID getID() {
+		return id;
+	}
+
+	/**
+	 * Rounds up: 915 bytes give 1 symbol, 916 give 2, 0 gives 0. split still produces one empty symbol for 0 bytes.
 	 */
 	protected static int getNumberOfSymbols(final int length) {
 		int count = length / SYMBOL_DATA_SIZE;
